Every sticker manager joins the list kept in the caller's shared map and has no way to leave it, so managers of finished screens stay reachable as long as the map lives. Let a screen take its manager out without affecting the others.

The constructor looks up the list under "contextAllStickerInstance" in the map it is given, creates it if it is missing, and appends this manager. Nothing in this class offers the opposite step. A map that outlives a screen therefore keeps that screen's manager, together with the controller built from anyContext, and probably the context behind it. Anything that walks the list also meets managers whose screens are done. A caller can only fix this by fetching the untyped value from the map, casting it and knowing the key.

I want the manager to undo its own registration, so I add leaveSharedList, which reads the list from extras and removes this manager. Holding the list in a field would also work, but the map belongs to the caller, who may replace the value, and looking it up again acts on whatever list is current. Weak references in the list would change what other readers of that key get, so the stored type stays as it is. Since the key is now needed in a third spot, I give it a private constant with the same text. The comments that say every manager is in the list need to allow for ones that have left.

Take two managers, A and B, built with one empty map. At present the list is [A, B] and stays so until someone edits it by hand. With the new method, A.leaveSharedList() returns true and leaves [B]; a second call on A returns false and changes nothing. If the caller has already dropped the key, the result is also false. After B leaves too, an empty list remains under the key, and the next manager built with the map joins it as usual.

Leaving is only about the list: the method does not touch the controller or its stickers. MediaStickerInstance extends this class and inherits the method, but no screen leaves until it calls it, probably from its teardown. Calling it while looping over the same list with an iterator can fail with ConcurrentModificationException, so such a loop needs a copy. A test should pin the [A, B] to [B] step, the false on a repeated call, and the false when the key is absent.

@@ -29,9 +29,10 @@
      * Built in the constructor with this manager, so the controller can call back into it.
      */
     public final sticker.framework.view.StickerManager stickerController;
+    private static final String ALL_MANAGERS_KEY = "contextAllStickerInstance";
     /**
      * Map supplied by the caller and shared by every manager built with it. It holds the list of
-     * those managers under the key "contextAllStickerInstance".
+     * those managers that have not left it, under the key "contextAllStickerInstance".
      */
     public final Map<Object, Object> extras;
     public final StickerHost host;
@@ -47,13 +48,22 @@
         this.extras = map;
         this.host = host;
         this.stickerController = new sticker.framework.view.StickerManager(anyContext, this);
-        // every manager sharing this map is tracked in one shared list
-        List<StickerManager> managers = (List<StickerManager>) map.get("contextAllStickerInstance");
+        // every manager sharing this map is tracked in one shared list until it leaves
+        List<StickerManager> managers = (List<StickerManager>) map.get(ALL_MANAGERS_KEY);
         if (managers == null) {
             managers = new ArrayList<>();
-            map.put("contextAllStickerInstance", managers);
+            map.put(ALL_MANAGERS_KEY, managers);
         }
         managers.add(this);
+    }
+
+    /**
+     * Takes this manager out of the shared list, so the map no longer keeps it reachable. Returns
+     * false when it is not in the list. The controller and its stickers are left as they are.
+     */
+    public boolean leaveSharedList() {
+        final List<StickerManager> managers = (List<StickerManager>) this.extras.get(ALL_MANAGERS_KEY);
+        return managers != null && managers.remove(this);
     }
 
     /**
